The sales payment rank list pages through its rows in memory, but its paging rule is awkward. When the row count is an exact multiple of the page size, the last full page still leaves pull-up loading enabled. The user has to pull once more just to get an empty page before loading stops. Before any data has been supplied, the paging math fails and the failure is quietly swallowed, so loading is never switched off. The paging should be reworked so that loading stops as soon as the last row is on screen, and missing data counts as an empty list.

Right now `notifyDataSetChanged` works out paging from two derived numbers. The first is `pageCount = (int) Math.ceil((reccount / pageSize))`. The division is integer division, so the ceil does nothing and this is the number of full pages. The second is `yu`, the remainder. Pages with an index below `pageCount` are full slices and keep pull-up loading enabled. The page whose index equals `pageCount` is the remainder slice and turns loading off. Any later page gives a null `df`, so nothing is added. The whole method sits inside a try with an empty catch.

Take 23 rows. `pageCount` is 2 and `yu` is 3. Pages 0 and 1 add ten rows each with loading still on. Page 2 adds rows 20 to 23 and turns loading off. That case is fine. Now take 20 rows. `pageCount` is 2 and `yu` is 0. Page 1 adds rows 10 to 20, and since 1 < 2 it keeps loading enabled, even though every row is now shown. The user must pull up once more. Page 2 then takes `subList(20, 20)`, adds nothing, and only then turns loading off. The extra load shows a spinner and returns nothing. That is the awkwardness I want to fix: the rule decides "more to come" from the page index, not from whether any rows remain.

The second weakness is the state before `refreshData`. `initData` calls `onRefresh`, and `onRefresh` first sets pull-load enabled to true. The call to `notifyDataSetChanged` then dereferences the null `mDataAllList`, throws, and lands in the empty catch. The adapter is never given the list, and pull-up loading stays on with nothing behind it. Every pull-up after that bumps `_pageNumber` and throws again, until a later `refreshData` triggers a refresh. The comments in `initData` and on `mDataAllList` describe this exception-driven path as the intended behaviour. The code works, but only by accident.

I want to rewrite the paging step around one half-open range. The start is `pageSize * _pageNumber`. The end is `Math.min(start + pageSize, total)`. Rows in that range are added only when start is below end. Pull-up loading is then enabled exactly when `end < total`, so the decision rests on whether rows remain. With 20 rows, page 1 has start 10 and end 20. Since 20 is not below 20, loading is disabled right away and no empty pull is needed. With 23 rows, page 2 has start 20 and end 23, and loading is disabled exactly as before. With 5 rows, page 0 has start 0 and end 5, so everything is added and loading is off at once. The old code gives the same result there, because `pageCount` is 0 and the page index equals it.

The total comes from a small helper that returns 0 when `mDataAllList` is still null. With no data, start is 0 and end is 0. Nothing is added, the adapter receives the empty `mCurrentList`, and pull-up loading is switched off. That matches what a genuinely empty list already produced under the old code, where 0 rows gave `pageCount` 0 and the remainder branch turned loading off. So "not yet supplied" and "supplied but empty" now look the same to the user. I see this as part of the paging rule itself, not a separate guard.

Once the bounds are computed explicitly, no `subList` call can go out of range. When start has somehow moved past the total, end is clamped below start, the `start < end` check skips the add, and `end < total` is false. The try with the empty catch then has nothing legitimate to catch, so I drop it. Keeping it would only hide real faults in the adapter. `mAdapter` is set in `initData` before its first `onRefresh`, and `refreshData` only calls `onRefresh` once the adapter exists, so that path does not need the catch.

I considered an alternative the old code hints at: fix the `pageCount` formula with floating-point division so that `Math.ceil` actually rounds up. That would handle the exact-multiple case, but it keeps two derived numbers and a three-way branch, including the odd null `df` branch for pages past the end. The clamped range expresses the same thing in two lines and also answers "are there more rows" directly. I prefer that.

`onLoadMore` also needs attention. Even with loading disabled in the list view, nothing stops a stray call from incrementing `_pageNumber` past the data. I add a check on whether rows remain, comparing `mCurrentList.size()` with the total. If nothing remains, the method keeps loading disabled, stops the load-more indicator and returns without advancing the page. Otherwise it advances and loads as before. After a refresh, `mCurrentList` always holds exactly the first `min(pageSize * (_pageNumber + 1), total)` rows, so the size comparison agrees with the range rule.

In `onRefresh`, the unconditional `setPullLoadEnable(true)` is no longer needed, because the page load that follows sets the flag from the data. Leaving it in would only cause a brief flip. Pull-to-refresh stays enabled, and the refresh time and `stopRefresh` stay as they are. The `removeAll(mCurrentList)` call on the list itself becomes `clear()`. The effect is the same: the adapter keeps the same instance and it is emptied. `clear()` just says so plainly, and the comment around it changes to match.

Several comments become false and need mending. The header comment says loading is disabled once the final partial or empty page has been added. It should now say loading stops as soon as the added page reaches the last row, and that missing data counts as empty. The `mDataAllList` javadoc should mention how null is treated. The `initData` comment about reaching the catch should describe the empty-list outcome instead. The `ceil` comment disappears together with `pageCount`. I also document what `_pageNumber` means now.

Nothing callers rely on moves. `refreshData` keeps its signature and still stores the list and refreshes once the adapter exists. The activity that builds this fragment and calls `refreshData` with its rank model list before the fragment is set up gets the same rows, in the same order and page size. The only visible differences are that loading stops one pull earlier when the count is a multiple of ten, and that pull-up loading is off while no data has arrived.

A test should pin down these cases: 23 rows (three pages, loading off after the third), 20 rows (loading off right after the second page, with no empty third load), 0 rows and no data (empty list, loading off immediately), and 5 rows (a single partial page). It should also check that calling `onLoadMore` after everything is shown leaves `mCurrentList` and `_pageNumber` unchanged. Finally, a `refreshData` call with a new list should restart from page 0 with no leftover rows.

The change touches the header comment, two field comments, `initData`, `onRefresh` and `onLoadMore`. It also rewrites `notifyDataSetChanged`, with two small private helpers for the total count and the remaining-rows check placed after it.

@@ -2,7 +2,9 @@
  * Shows the same rank models as a list that pages through them in memory. refreshData stores the
  * full list, and onRefresh empties the shown rows and loads page 0. Each pull-up load adds the
  * next slice of pageSize rows to mCurrentList, which is handed to the adapter. Pull-up loading is
- * disabled once the final partial or empty page has been added.
+ * disabled as soon as the page just added reaches the last row, so a row count that is an exact
+ * multiple of pageSize needs no extra empty load. Until refreshData has supplied data the list is
+ * treated as empty.
  */
 package com.tortenia.ibosshj.activity.report;
 
@@ -20,10 +22,15 @@
         implements XListViewNew.IXListViewListener {
     private XListViewNew mListView; // 显示列表
     private SalesPaymentRankDataListAdapter mAdapter; // 列表适配器
+    /**
+     * Index of the last page added to mCurrentList. onRefresh resets it to 0 and onLoadMore only
+     * advances it while rows remain.
+     */
     private int _pageNumber = 0; // 当前页
     private int pageSize = 10; // 每页行数
     /**
-     * Set only by refreshData, so it is null until the first call.
+     * Set only by refreshData, so it is null until the first call; getTotalCount treats that as
+     * no rows.
      */
     private List<SalesPaymentRankModel> mDataAllList;// 全部数据
     /**
@@ -57,8 +64,8 @@
         mAdapter = new SalesPaymentRankDataListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         mCurrentList = new ArrayList<SalesPaymentRankModel>();
-        // Any call before refreshData has supplied data reaches the catch in notifyDataSetChanged,
-        // leaving the list empty.
+        // Before refreshData has supplied data the total is 0, so this shows an empty list with
+        // pull-up loading disabled.
         onRefresh();
     }
 
@@ -77,11 +84,10 @@
     @Override
     public void onRefresh() {
         mListView.setPullRefreshEnable(true);
-        mListView.setPullLoadEnable(true);
         _pageNumber = 0;
-        // Removing the list from itself empties it, so a refresh restarts from page 0 with no
-        // leftover rows.
-        mCurrentList.removeAll(mCurrentList);
+        // Emptying the shared list makes a refresh restart from page 0 with no leftover rows;
+        // loading page 0 then decides whether pull-up loading stays enabled.
+        mCurrentList.clear();
         notifyDataSetChanged();
         String curTime = CommonUtil.getCurrentDateTime();
         mListView.setRefreshTime(curTime);
@@ -93,37 +99,47 @@
      */
     @Override
     public void onLoadMore() {
+        // Every row is already shown, so keep the page where it is and stop loading.
+        if (!hasMoreRows()) {
+            mListView.setPullLoadEnable(false);
+            mListView.stopLoadMore();
+            return;
+        }
         _pageNumber++;
         notifyDataSetChanged();
         mListView.stopLoadMore();
     }
 
     private void notifyDataSetChanged() {
-        try {
-            int reccount = mDataAllList.size(); // 总条数
-            // reccount/pageSize is integer division, so ceil has no effect and this counts only
-            // full pages. With 23 rows, pageCount is 2 and yu is 3.
-            int pageCount = (int) Math.ceil((reccount / pageSize)); // 整页数
-            int yu = reccount - (pageSize * pageCount); // 取余
+        int reccount = getTotalCount(); // 总条数
+        // The page covers rows [start, end). end is clamped to the total, so the last page may be
+        // partial and no page reaches past the data. With 23 rows page 2 is [20, 23); with 20
+        // rows page 1 is [10, 20) and already ends at the last row.
+        int start = pageSize * _pageNumber;
+        int end = Math.min(start + pageSize, reccount);
 
-            List<SalesPaymentRankModel> df = null;
-            if (_pageNumber < pageCount) {
-                df = mDataAllList.subList(pageSize * _pageNumber,
-                        pageSize * (_pageNumber + 1));
-                mListView.setPullLoadEnable(true);
-            } else if (_pageNumber == pageCount) {
-                df = mDataAllList.subList(pageSize * _pageNumber,
-                        pageSize * pageCount + yu);
-                mListView.setPullLoadEnable(false);
-            }
+        // Past the last page start is not below end, so nothing is added but the adapter is
+        // still refreshed.
+        if (start < end)
+            mCurrentList.addAll(mDataAllList.subList(start, end));
+        // Pull-up loading stays enabled only while rows remain after this page.
+        mListView.setPullLoadEnable(end < reccount);
 
-            // Past the last page df stays null, so nothing is added but the adapter is still
-            // refreshed.
-            if (df != null)
-                mCurrentList.addAll(df);
-            mAdapter.setData(mCurrentList);
-            mAdapter.notifyDataSetChanged();
-        } catch (Exception ex) {
-        }
+        mAdapter.setData(mCurrentList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 全部数据条数，未设置数据时为0
+     */
+    private int getTotalCount() {
+        return mDataAllList == null ? 0 : mDataAllList.size();
+    }
+
+    /**
+     * 是否还有未加载的数据
+     */
+    private boolean hasMoreRows() {
+        return mCurrentList.size() < getTotalCount();
     }
 }
